Plan actions carry an optional expiry, but the row gives no way to ask about it. Every caller that wants to know whether an action has lapsed, how long is left, or which action runs out first has to unbox the nullable expiry and redo the null handling and comparison by hand. That invites mistakes at the exact expiry instant and with actions that never expire. The action row should answer these questions for a given "now". It should also offer a standard ordering that puts the soonest-expiring actions first and never-expiring ones last.

The class is an immutable row with thirteen fields. It has value equality, a hash, and a string form. One of its fields, `expiresAtEpochMillis`, is a nullable `Long`, and the constructor deliberately leaves it unchecked, so a null means "this action does not expire". Apart from storing it, the class only compares, hashes and prints it. `equals` compares it through `x11.h`, `hashCode` folds in 0 for a null, and `toString` prints the text null. Nothing on the row interprets the value as a deadline.

Some code in the program reads the field directly. One module exposes it through an `expiresAt` extension property, a validator copies it into another action type, and a statement binder checks it for null before binding it as a long. Any code that decides whether an action is still open has to repeat the same steps: read the `Long`, test for null, unbox it, and compare it with the current time. Each copy has to settle for itself whether the exact expiry millisecond counts as expired, and each has to remember that a null must never be read as epoch zero. That logic depends only on this row's own data, so this class is the natural place for it.

I want three queries and one ordering. `hasExpiry()` says whether a deadline exists at all. `isExpiredAt(long nowEpochMillis)` answers the deadline question for an instant the caller passes in. `remainingMillisAt(long nowEpochMillis)` gives the time left, clamped at zero, or null when there is no expiry. A static `EXPIRY_ORDER` comparator sorts actions with the soonest expiry first. I take the current time as a parameter rather than reading the system clock inside the row. That keeps the entity pure and deterministic, which suits an immutable value class that also serves as a database row, and it makes the behaviour easy to test without faking a clock.

For the boundary I treat the expiry instant as inclusive: an action counts as expired when `nowEpochMillis >= expires`. This matches `remainingMillisAt`. At the expiry millisecond it returns 0, and returning a remaining time of 0 while `isExpiredAt` still says false would be contradictory. Take an action whose `expiresAtEpochMillis` is 1000. At now = 999, `isExpiredAt` is false and `remainingMillisAt` is 1. At now = 1000 it is true and 0. At now = 1500 it is true and still 0, because the result is clamped rather than negative. For an action whose expiry is null, `hasExpiry()` is false, `isExpiredAt` is false for every instant, and `remainingMillisAt` returns null. Returning null keeps "no deadline" separate from "no time left", just as the field itself does. Today none of these answers comes from the row; the caller derives each one.

`remainingMillisAt` returns a boxed `Long` because the field is already boxed and null has to stay possible. A sentinel such as `Long.MAX_VALUE` would be easy to confuse with a real far-future deadline. The subtraction `expires - now` could in principle overflow for extreme values. Both operands are meant to be epoch milliseconds, though, so a realistic clock reading cannot trigger it, and I leave it unguarded rather than add machinery for an impossible input.

The ordering puts actions that have an expiry before actions that have none, and among those with an expiry the earlier deadline comes first. I use `Long.compare` on the unboxed values rather than comparing the boxes, so two equal expiries are treated as a tie and not compared by identity. Ties fall back to `position` and then `actionId`. `position` is the plan's own sequence, so two actions expiring together keep their plan order. `actionId` is a non-null string guaranteed by the constructor's check, which makes the order total for rows with distinct `actionId`s. For example, take A with expiry 5000 and position 2, B with a null expiry and position 0, and C with expiry 5000 and position 1. The comparator yields C, A, B. C and A tie on expiry and C has the lower position, while B sorts last despite having the lowest position.

I considered `Comparator.comparing` with `nullsLast` and `thenComparing`. The rest of the file spells everything out with plain conditionals and explicit field access, though, so an anonymous `Comparator` with explicit branches fits better. It also shows the three null cases side by side. The comparator needs `java.util.Comparator`, so I add that import after the package line. It is the first import in the file.

Nothing existing changes. The constructor, field names, `equals`, `hashCode` and `toString` stay exactly as they are, so the statement binder, the loader that builds rows, and the Kotlin extension all compile and behave as before. The constructor comment saying expiry is unchecked is still true, because null remains a legal value and the new methods treat it as "never expires". The header comment currently covers only the field makeup, the null rules, and the equality, hashing and string-form behaviour, so I extend it to mention the expiry queries and the ordering. Otherwise it would undersell the class.

A test should pin down several things. It should check the inclusive boundary: for an expiry of 1000, now = 1000 must report expired with 0 remaining. It should check the clamp to zero after expiry and the null results for an action without an expiry. It should check that the comparator places never-expiring actions after all that expire, including one whose expiry is far in the future. Tie-breaking by position and then by `actionId` needs a case, as do two actions with equal but separately boxed expiries, which must compare as equal on that key. Finally, sorting a list with the comparator should be stable with respect to the contract, returning 0 only for rows that agree on expiry, position and `actionId`.

@@ -3,8 +3,13 @@
  * over all thirteen fields. The constructor requires every String field to be non-null, while
  * expiresAtEpochMillis is a nullable Long. The two int fields are compared with ==, and every
  * other field through x11.h.
+ *
+ * A null expiresAtEpochMillis means the action never expires. The expiry queries take the caller's
+ * "now" so the row stays free of any clock, and EXPIRY_ORDER sorts actions soonest-expiring first.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class PlanActionEntity {
     public final String actionId;
@@ -20,6 +25,32 @@
     public final String rollbackJson;
     public final String status;
     public final String title;
+
+    /**
+     * Orders actions by expiry, soonest first. Actions without an expiry sort after every action
+     * that has one; ties fall back to position, then actionId.
+     */
+    public static final Comparator<PlanActionEntity> EXPIRY_ORDER = new Comparator<PlanActionEntity>() {
+        public int compare(PlanActionEntity a, PlanActionEntity b) {
+            Long ea = a.expiresAtEpochMillis;
+            Long eb = b.expiresAtEpochMillis;
+            if (ea != null && eb != null) {
+                int byExpiry = Long.compare(ea.longValue(), eb.longValue());
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+            } else if (ea != null) {
+                return -1;
+            } else if (eb != null) {
+                return 1;
+            }
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return a.actionId.compareTo(b.actionId);
+        }
+    };
 
     public PlanActionEntity(String actionId, String planId, String actionKind, int position, String domain, String title, String explanation, int estimatedActiveMinutes, String permission, Long expiresAtEpochMillis, String status, String evidenceJson, String rollbackJson) {
         // Each getClass call throws NullPointerException on a null argument; position,
@@ -47,6 +78,33 @@
         this.status = status;
         this.evidenceJson = evidenceJson;
         this.rollbackJson = rollbackJson;
+    }
+
+    /** Whether this action has a deadline at all. */
+    public final boolean hasExpiry() {
+        return this.expiresAtEpochMillis != null;
+    }
+
+    /**
+     * Whether the action has expired at the given instant. The expiry millisecond itself counts as
+     * expired; an action without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long nowEpochMillis) {
+        Long expires = this.expiresAtEpochMillis;
+        return expires != null && nowEpochMillis >= expires.longValue();
+    }
+
+    /**
+     * Milliseconds left before expiry at the given instant, clamped at zero once expired, or null
+     * when the action has no expiry.
+     */
+    public final Long remainingMillisAt(long nowEpochMillis) {
+        Long expires = this.expiresAtEpochMillis;
+        if (expires == null) {
+            return null;
+        }
+        long remaining = expires.longValue() - nowEpochMillis;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
     }
 
     public final boolean equals(Object obj) {
